A quiz or survey built from a JournalItem takes over selectedAnswerIndex even when no answer exists at that position, for example when the answers list is shorter than expected, empty or null. Any screen that looks up the chosen answer can then fail. Such a selection should count as no selection, while a valid one must come through unchanged.

Both toQuiz and toSurvey pass this.answers and this.selectedAnswerIndex to their target constructors side by side, without ever comparing the two. The index only has meaning as a position in that list, yet nothing here ensures that it is one. A JournalItem whose answers and index have drifted apart therefore becomes a Quiz or Survey that contradicts itself, and whatever reads the chosen answer by index probably throws or highlights nothing.

These two mappings are the right place for the check, because each has the list and the index at hand at the moment the list model is built. Checking in the code that displays the models would mean repeating the rule for every reader. Clamping the index to the nearest valid position is worse, since it would present an answer the user never picked. Throwing would turn one inconsistent item into a failure of the whole mapping. A null index already has to be accepted here, as the property is nullable, and it is the natural way to say that nothing is selected. Since the rule is identical for both kinds, I put it in one private extension on JournalItem and call it from both mappings, so that they cannot diverge.

Take a quiz with three answers and a selectedAnswerIndex of 3. Today the Quiz receives 3, although the valid positions are 0 to 2. With the check, 3 is not in the indices of the list, so the Quiz receives null. With an index of 1, the Quiz receives 1 both before and after. For a survey whose answers are null and whose index is 0, the Survey receives 0 today and will receive null, because orEmpty turns the missing list into an empty one that has no valid positions.

A negative index is also outside the range and becomes null. That is a visible difference if some caller uses -1 to mean that nothing is selected, so it still has to be checked that readers of Quiz and Survey treat null that way. A null index stays null, because the safe call skips the check. The answers themselves are passed on as they are, including a null list, and the JournalItem is only read, so its own selectedAnswerIndex keeps its value. The constructors take their arguments by position, and the checked index stays last in both calls, so the order does not change.

Tests should cover both mappings, because each one has its own call to the helper. The useful cases are the first and last valid positions, which must survive, then an index equal to the list size, a negative index, and an index combined with an empty or null list, which must all give null. One more assertion should confirm that answers reaches the model unchanged when the selection is dropped.

@@ -43,6 +43,10 @@
         this.body
     )
 
+/**
+ * A selectedAnswerIndex that does not point at one of the answers is passed on as null, so the
+ * quiz counts as unanswered.
+ */
 fun JournalItem.toQuiz() =
     Quiz(
         this.id,
@@ -50,7 +54,7 @@
         this.validDescription,
         this.invalidDescription,
         this.answers,
-        this.selectedAnswerIndex
+        this.selectedAnswerIndexInRange()
     )
 
 fun JournalItem.toQuote() =
@@ -61,13 +65,29 @@
         this.authorAvatarURL
     )
 
+/**
+ * A selectedAnswerIndex that does not point at one of the answers is passed on as null, so the
+ * survey counts as unanswered.
+ */
 fun JournalItem.toSurvey() =
     Survey(
         this.id,
         this.title,
         this.answers,
-        this.selectedAnswerIndex
+        this.selectedAnswerIndexInRange()
     )
+
+/**
+ * Returns selectedAnswerIndex if it is a valid position in answers, and null otherwise. A null
+ * answers list is treated as empty, so no index is valid for it.
+ *
+ * The index is not clamped to the nearest position, because that would show an answer the user
+ * never picked.
+ */
+private fun JournalItem.selectedAnswerIndexInRange() =
+    this.selectedAnswerIndex?.takeIf { index ->
+        index in this.answers.orEmpty().indices
+    }
 
 /**
  * Builds a new Realm object on each call, so saving the same item twice yields two records with
